Binding a story row does more work than it needs to while the list scrolls. Each bind gives the thumbnail a brand new click listener, and every hot or new story makes the badge fetch its icon again, even when the recycled row already holds that same icon. This runs on the UI thread for each row that comes into view. Rebinding a row should not repeat setup that has not changed. What the user sees must stay the same, and a tap must still report the position and reach the callback from the latest bind.

The bind function runs every time a row is recycled into view, so whatever it does unconditionally is paid for during scrolling. Two things in it are repeated without need. The thumbnail gets a fresh listener from setOnClickListener on each call, and states 1 and 2 each call setImageResource on mStoryTip regardless of what the badge already shows. Neither is huge alone, but both land on the UI thread at the moment when a frame is most easily missed.

The badge is the more interesting of the two. ImageView does not short-circuit setImageResource when it is handed the id it already has: it lets go of the current drawable and resolves the resource again. The resource cache usually softens that, yet it is still a lookup, a new drawable instance and an invalidation for an identical picture. With only two possible icons, a recycled row will often need the one it already carries.

The listener is repeated because its lambda captures onItemClick, a parameter of bind. The position is not captured at all, since the handler already reads it back from the tag_story_position tag. So only the callback ties the listener to a particular bind. If the holder keeps the latest callback in a field, one listener attached in the init block can serve the row for its whole life, and bind only has to refresh the field and the tag.

For the badge I want the holder to remember the last resource id it set and call setImageResource only when the wanted id differs. Both visible states then go through one small helper that also makes the badge visible. The remembered id starts at 0, which is never a valid drawable resource, so the first hot or new story always sets its icon, whatever the layout may have put there. State 0 only hides the view and leaves its drawable alone, so the remembered id stays correct through a hidden spell.

Take a row bound to a story with state 1 at position 3 and then recycled for another state 1 story at position 9. Today that is two setImageResource calls with icon_story_tip_hot and two listener objects. Afterwards it is one call and one listener, and a tap reports 9, because the tag was overwritten by the second bind. For the sequence 1, 0, 1, today's code sets the hot icon twice; the new code sets it once, hides the badge and simply shows it again. For 1 followed by 2 the ids differ, so the new icon is set just as it is now.

Attaching the listener early opens a short window in which the row has a listener but no tag, and casting a missing tag to Int would throw. The callback field is null until the first bind, and the safe call does not evaluate its argument when the receiver is null, so the cast is never reached in that window. A bind that passes null for onItemClick stores null, which also stops a later tap from reaching the previous story's callback. That matches today's behaviour.

I considered skipping loadImageWithThumb when the address and size match the previous bind, since it is probably the most expensive call here. I am leaving it alone. The holder has no way to know whether the earlier load succeeded, so skipping could take away the retry that a rebind gives a failed thumbnail today. I also keep the position in the tag rather than moving it to a field: other code may read that tag, and writing it costs little.

Both adapters create the holder from an item view alone, so its constructor must not change, and the signature of bind stays as it is too. A refreshing bind still bypasses the badge branch but must update the callback and the tag, which is why that assignment belongs in the thumbnail section and not beside the badge. One thing to check is that neither adapter puts its own click listener on the thumbnail after creating the holder, because bind would no longer replace it; that seems unlikely.

A test should bind one holder repeatedly and look at the badge's drawable: the same instance after 1, 1 and after 1, 0, 1, and a different one after 1, 2. It should also bind with two different callbacks and positions, click the thumbnail, and see only the second callback called, with the second position. A click before any bind, and one after binding with a null callback, should both do nothing.

@@ -19,6 +19,13 @@
     private val mStoryTip = itemView.findViewById<ImageView>(R.id.iv_story_tip)
     private val mStoryNeedPay = itemView.findViewById<ImageView>(R.id.iv_need_buy_tip)
 
+    // Drawable resource that showTip last set on mStoryTip, 0 until there is one. Hiding the badge
+    // leaves its drawable in place, so this stays correct while the badge is hidden.
+    private var tipImageRes = 0
+
+    // Callback given to the latest bind, called by the click listener that init attaches.
+    private var itemClickCallback: ((Int) -> Unit)? = null
+
     /**
      * The setter keeps the checkmark's visibility in step with this flag, and updateSelection does
      * nothing while it is false.
@@ -31,6 +38,11 @@
 
     init {
         mStoryChoice.isVisible = choiceVisible
+        // Attached once for the life of the row, so that bind does not allocate a listener each
+        // time. Until the first bind the callback is null and the missing tag is never read.
+        thumbView?.setOnClickListener { thumb ->
+            itemClickCallback?.invoke(thumb.getTag(R.id.tag_story_position) as Int)
+        }
     }
 
     fun bind(template: Story, position: Int, onItemClick: ((Int) -> Unit)?, refreshTemplate: Boolean = false) {
@@ -39,15 +51,8 @@
         if (!refreshTemplate) {
             when (template.state) {
                 0 -> mStoryTip.isVisible = false
-                1 -> {
-                    mStoryTip.isVisible = true
-                    mStoryTip.setImageResource(R.drawable.icon_story_tip_hot)
-                }
-
-                2 -> {
-                    mStoryTip.isVisible = true
-                    mStoryTip.setImageResource(R.drawable.icon_story_tip_new)
-                }
+                1 -> showTip(R.drawable.icon_story_tip_hot)
+                2 -> showTip(R.drawable.icon_story_tip_new)
             }
             mStoryNeedPay.isVisible = template.needPay
         }
@@ -57,13 +62,21 @@
             if (template.historyCoverImage.isNullOrBlank()) template.staticUrl else template.historyCoverImage
         thumbView?.apply {
             loadImageWithThumb(itemView.layoutParams.width, itemView.layoutParams.height, url)
-            // The click handler reads the position back from this tag, so it reports the position
-            // given to the latest bind.
+            // The click listener reads the position back from this tag and the callback from the
+            // field, so it reports the position given to the latest bind.
             setTag(R.id.tag_story_position, position)
-            setOnClickListener { view ->
-                onItemClick?.invoke(view.getTag(R.id.tag_story_position) as Int)
-            }
+            itemClickCallback = onItemClick
         }
+    }
+
+    // Shows the badge with the given drawable. setImageResource resolves the drawable again even
+    // for the same id, so it is called only when the recycled row holds a different one.
+    private fun showTip(imageRes: Int) {
+        if (tipImageRes != imageRes) {
+            mStoryTip.setImageResource(imageRes)
+            tipImageRes = imageRes
+        }
+        mStoryTip.isVisible = true
     }
 
     // 更新条目选中状态
